The parsing tests for geocoding responses cover only a narrow slice of what the server can send back. Only ZERO_RESULTS stands in for a failed lookup, although the service has several other failure statuses. Nothing checks that a rejected response also leaves the address parts empty, and not only the formatted line. Routes and unmapped component types such as street numbers are never exercised. It is also not pinned down which result is read when several arrive. Broader cases are wanted so that a change to the parser cannot show a stale or wrong address unnoticed.

Three tests cover the geocoding path today. The first is an end-to-end check. It starts a stub server, sends a GPS fix and waits for the formatted address to appear in the location view. The other two call `GeocodeClient.parseAddress` directly on hand-built `JSONObject`s. `onlyAnOkStatusGivesAnAddress` checks three cases: a ZERO_RESULTS response with a result in it yields an empty `formattedAddress`, an OK response with an empty results array yields an empty one too, and an OK response with a result yields "Via Roma 1". `componentFillsEveryTypeItCarries` feeds one Oxford result whose first component carries postal_town, locality and political together. It checks that both mapped fields receive "Oxford", that the two administrative levels and the country are filled, and that `route` stays "".

The gaps are all in what the parser may or may not copy into a `GeocodeResult`. Only one non-OK status is tried. A parser that tests for "not ZERO_RESULTS" instead of "is OK" would pass the current test and still show an address for OVER_QUERY_LIMIT or REQUEST_DENIED. Those responses can carry stale results. For a rejected response, only `formattedAddress` is asserted. A parser that skips the formatted line but still walks `address_components` would leak a town or country into the result. `route` is only ever asserted empty, so nobody checks that a route component actually lands there. No input contains a type the result has no field for. Nothing says what happens when the results array holds more than one entry.

I want to cover each of these with direct parser calls rather than more end-to-end runs. The stub server probably answers with a fixed payload, and I cannot shape its responses from the test. It is also slow: a process start, a port poll of up to 30 seconds and a UI poll of up to 10. The parser tests already build the JSON inline, so they are the natural home for these cases. I am leaving the end-to-end test alone.

For the statuses, I turn the single ZERO_RESULTS assertion into a loop over ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST and UNKNOWN_ERROR. Each uses the same one-result payload as today. The loop passes the status as the assertion message, so a failure names the status that leaked. ZERO_RESULTS stays first in the list, which keeps the original check. The empty-results OK case and the positive "Via Roma 1" case stay exactly as they are.

Next comes a test for a rejected response that carries components. It takes a ZERO_RESULTS response with an Oxford result holding postal_town, locality and country components. Today the suite only tells me that `formattedAddress` comes out "". The new test also asserts that `postalTown`, `locality` and `country` are "". The existing tests show the parser returns a result object rather than null for non-OK responses, since they dereference `.formattedAddress` on it. So asserting on the other fields is safe.

The route test uses a Roman street address. Its components are a street_number "1", a route "Via dei Fori Imperiali", and a locality "Roma" that also carries political. The expected values are `route` "Via dei Fori Imperiali" and `locality` "Roma". Postal town, both administrative levels and country should stay "". The street number has no field, so it must not end up anywhere. If a parser fell back to writing unknown types into `route`, `route` would read "1" instead. This input catches that.

For several results, the lookup is for one position, and the address shown should be the best match. The service lists that match first, and the parser most likely reads only the first entry. I pin that down with two results. The first has "Via Roma 1" with a locality "Roma". The second has "Lazio" with an administrative_area_level_1 "Lazio". The expected result has `formattedAddress` "Via Roma 1" and `locality` "Roma", and `administrativeArea1` stays "". That last assertion fails if components from later results are merged into the first.

In `componentFillsEveryTypeItCarries` I also assert `formattedAddress` "Oxford". The test parses a full result but never checks the formatted line next to the components. Three new JSON strings would each repeat `new GeocodeClient().parseAddress(new JSONObject(...))`, so I add a small private `parse` helper at the bottom of the class that the new tests share. The status loop keeps using its local `client`, as the surrounding lines do.

No production code changes. Every case only calls `parseAddress` and reads fields the existing tests already read: `formattedAddress`, `postalTown`, `locality`, `administrativeArea2`, `administrativeArea1`, `country` and `route`. The new tests use no new imports. The loop's message overload of `assertEquals` comes from the `Assert` class already imported statically.

@@ -57,9 +57,24 @@
         GeocodeClient client = new GeocodeClient();
         String result = "{\"formatted_address\":\"Via Roma 1\",\"address_components\":[]}";
 
-        assertEquals("", client.parseAddress(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"results\":[" + result + "]}")).formattedAddress);
+        for (String status : new String[] {"ZERO_RESULTS", "OVER_QUERY_LIMIT", "REQUEST_DENIED", "INVALID_REQUEST", "UNKNOWN_ERROR"}) {
+            assertEquals(status, "", client.parseAddress(new JSONObject("{\"status\":\"" + status + "\",\"results\":[" + result + "]}")).formattedAddress);
+        }
         assertEquals("", client.parseAddress(new JSONObject("{\"status\":\"OK\",\"results\":[]}")).formattedAddress);
         assertEquals("Via Roma 1", client.parseAddress(new JSONObject("{\"status\":\"OK\",\"results\":[" + result + "]}")).formattedAddress);
+    }
+
+    @Test
+    public void rejectedResponseFillsNoComponent() throws Exception {
+        GeocodeResult result = parse("{\"status\":\"ZERO_RESULTS\",\"results\":[{"
+                + "\"formatted_address\":\"Oxford\",\"address_components\":["
+                + "{\"long_name\":\"Oxford\",\"types\":[\"postal_town\",\"locality\",\"political\"]},"
+                + "{\"long_name\":\"United Kingdom\",\"types\":[\"country\"]}]}]}");
+
+        assertEquals("", result.formattedAddress);
+        assertEquals("", result.postalTown);
+        assertEquals("", result.locality);
+        assertEquals("", result.country);
     }
 
     @Test
@@ -71,6 +86,7 @@
                 + "{\"long_name\":\"England\",\"types\":[\"administrative_area_level_1\"]},"
                 + "{\"long_name\":\"United Kingdom\",\"types\":[\"country\"]}]}]}"));
 
+        assertEquals("Oxford", result.formattedAddress);
         assertEquals("Oxford", result.postalTown);
         assertEquals("Oxford", result.locality);
         assertEquals("Oxfordshire", result.administrativeArea2);
@@ -78,4 +94,35 @@
         assertEquals("United Kingdom", result.country);
         assertEquals("", result.route);
     }
+
+    @Test
+    public void typesWithoutAFieldAreIgnored() throws Exception {
+        GeocodeResult result = parse("{\"status\":\"OK\",\"results\":[{"
+                + "\"formatted_address\":\"Via dei Fori Imperiali, 1, Roma\",\"address_components\":["
+                + "{\"long_name\":\"1\",\"types\":[\"street_number\"]},"
+                + "{\"long_name\":\"Via dei Fori Imperiali\",\"types\":[\"route\"]},"
+                + "{\"long_name\":\"Roma\",\"types\":[\"locality\",\"political\"]}]}]}");
+
+        assertEquals("Via dei Fori Imperiali", result.route);
+        assertEquals("Roma", result.locality);
+        assertEquals("", result.postalTown);
+        assertEquals("", result.administrativeArea2);
+        assertEquals("", result.administrativeArea1);
+        assertEquals("", result.country);
+    }
+
+    @Test
+    public void onlyTheFirstResultIsRead() throws Exception {
+        GeocodeResult result = parse("{\"status\":\"OK\",\"results\":["
+                + "{\"formatted_address\":\"Via Roma 1\",\"address_components\":[{\"long_name\":\"Roma\",\"types\":[\"locality\"]}]},"
+                + "{\"formatted_address\":\"Lazio\",\"address_components\":[{\"long_name\":\"Lazio\",\"types\":[\"administrative_area_level_1\"]}]}]}");
+
+        assertEquals("Via Roma 1", result.formattedAddress);
+        assertEquals("Roma", result.locality);
+        assertEquals("", result.administrativeArea1);
+    }
+
+    private static GeocodeResult parse(String response) throws Exception {
+        return new GeocodeClient().parseAddress(new JSONObject(response));
+    }
 }
